The all-access module configuration always leaves route drawing switched off. Every other flag is set to 1, so a setup that grants full access, such as the one used at login, has no way to include route drawing short of patching the object afterwards. Callers need a way to ask for an all-access configuration that also turns on route drawing. Existing callers must keep today's behaviour, with route drawing off.

Today `createInstanceWithAllAccess` builds a `ModuleConfigs`, calls a setter with 1 for each module flag from `setCustomer` through `setIs_trip`, and then fills `modulesIndexs` with the positions 0 through 13. It never touches `isRouteDrawing`. That field is initialised to 0, so every all-access instance reports 0 from `getIsRouteDrawing`. The field comment and the comment at the top of the factory both state this outright. A caller that wants full access including route drawing has to call `setIsRouteDrawing(1)` on the returned object by hand, and each such caller has to know to do it.

Simply setting route drawing to 1 inside the existing factory is not safe. The login flow calls the no-argument factory, and turning on drawing for everyone there would change what current users get. I will instead give the factory a boolean parameter, `includeRouteDrawing`. The existing no-argument method stays with the same name and return type and delegates with `false`, so `user.setConfigs(ModuleConfigs.createInstanceWithAllAccess())` compiles and yields exactly the same flags as before. I prefer a boolean over an int so callers cannot pass arbitrary values. The body turns it into the 1/0 convention the other flags use, via `setIsRouteDrawing(includeRouteDrawing ? 1 : 0)`.

The parameterised version calls `setIsRouteDrawing` right after `setIs_trip`, before the index list is built. Route drawing is not one of the home-list modules: the home list probably only matches indexes for customer, redeem, trips and similar entries. So I leave `modulesIndexs` untouched, still the fourteen entries 0 to 13 in order. Adding an index for drawing would risk a home-list position that nothing handles.

Two comments become false and need mending. The factory comment claims `isRouteDrawing` 0 is always kept, and the field comment says the factory never sets it. Both must now say that only the no-argument form leaves it at 0. The field default of 0 and the JSON key "is_draw_route" stay as they are, so parsed configurations are unaffected.

Examples of the outcome. Calling `createInstanceWithAllAccess()` gives `getIsRouteDrawing()` 0, `getIs_trip()` 1, `getId()` 1 and a fourteen-element index list, identical to today. Calling `createInstanceWithAllAccess(true)` gives `getIsRouteDrawing()` 1 with all other values the same. Calling `createInstanceWithAllAccess(false)` matches the no-argument result. A test should pin down all three cases. It should also check that the index list is unchanged in length and order in each case.

@@ -87,8 +87,9 @@
     private int is_trip;
 
     /**
-     * The JSON key is "is_draw_route". The value defaults to 0, and createInstanceWithAllAccess
-     * never sets it, so the all-access instance still has 0 here.
+     * The JSON key is "is_draw_route". The value defaults to 0. The no-argument
+     * createInstanceWithAllAccess leaves it at 0; only createInstanceWithAllAccess(true) sets it
+     * to 1.
      */
     @Expose
     @SerializedName("is_draw_route")
@@ -103,12 +104,21 @@
     private List<Integer> modulesIndexs;
 
     /**
-     * Give access to all modules
+     * Give access to all modules except route drawing
      * @return {@link ModuleConfigs} object
      */
     public static ModuleConfigs createInstanceWithAllAccess() {
-        // The new instance starts from the defaults: id 1 and isRouteDrawing 0 are kept, and every
-        // other flag is 0 until the setters below run.
+        return createInstanceWithAllAccess(false);
+    }
+
+    /**
+     * Give access to all modules, optionally including route drawing
+     * @param includeRouteDrawing true to also switch on route drawing
+     * @return {@link ModuleConfigs} object
+     */
+    public static ModuleConfigs createInstanceWithAllAccess(boolean includeRouteDrawing) {
+        // The new instance starts from the defaults: id 1 is kept, and every flag is 0 until the
+        // setters below run. isRouteDrawing becomes 1 only when includeRouteDrawing is true.
         ModuleConfigs configs = new ModuleConfigs();
         configs.setCustomer(1);
         configs.setCreateOrder(1);
@@ -124,6 +134,7 @@
         configs.setMultiPickup(1);
         configs.setIs_per_earnings(1);
         configs.setIs_trip(1);
+        configs.setIsRouteDrawing(includeRouteDrawing ? 1 : 0);
 
         // The list must be assigned before the adds below, because getModulesIndexs returns this
         // same list and would otherwise be null. The adds then append 0 through 13 in order,
